The encrypt interceptor only understands an RSA public key supplied as a hex string. If the configured key comes as Base64, or as a PEM block with BEGIN/END lines, it is decoded into garbage, key parsing fails, and encrypted POSTs go out with an empty body. Base64 and PEM keys should work as well as hex ones.

Today `generateEncryptV1Body` takes whatever `EncryptionUtils.getRsaPublicKey(context)` returns, uppercases it and reads it two characters at a time against "0123456789ABCDEF". Any character outside that table gives an `indexOf` of -1, and the decoder does not check for that. Take a Base64 key beginning "MIIB...": for the pair "MI", both lookups return -1, the expression `(byte) -1 << 4 | (byte) -1` gives -1, and the first byte becomes 0xFF. The bytes that reach `X509EncodedKeySpec` are nonsense, `generatePublic` throws, the catch block logs the error, and the method returns its empty `result`. The request is then sent with an empty body. Base64, with or without PEM armour, is the usual way these keys are handed around, so the key format a supplier is most likely to deliver is the one this code cannot handle.

I want to keep the hex path exactly as it is, so I only send a key elsewhere when it is clearly not hex. A small `isHexKey` helper checks the trimmed string against the hex digits in either case. Because of the trim, a hex key with a trailing newline still takes the old path, unchanged. Anything else goes to `Base64.decode` with `Base64.DEFAULT`. Before decoding, I remove any "-----...-----" armour lines with a regex, because otherwise the letters in "BEGIN PUBLIC KEY" would be decoded as data. I considered an explicit configuration field for the key format. I decided against it: callers only set `context`, and detecting the format needs no new wiring.

Edge cases. A Base64 string made only of hex characters would be read as hex. A DER public key encoded in Base64 starts with "MII", so this does not happen in practice. If the Base64 is invalid, `IllegalArgumentException` is thrown inside the existing try, so the method ends on the same empty-result path a missing key takes. An empty or missing key still skips both branches and leaves `rsaPublicKeyByte` null.

A test should check three things. A hex key must give the same bytes as before. A Base64 key and the same key wrapped in PEM lines must both produce a three-part dotted result. A key with stray non-hex, non-Base64 content must still give an empty string.

@@ -126,7 +126,12 @@
             String rsaPublicKey = EncryptionUtils.getRsaPublicKey(context);
             // When no key string is available, rsaPublicKeyByte stays null, the key-spec
             // construction below throws, and the method ends on the empty-result path.
-            if (!TextUtils.isEmpty(rsaPublicKey)) {
+            if (!TextUtils.isEmpty(rsaPublicKey) && !isHexKey(rsaPublicKey.trim())) {
+                // Anything that is not plain hex is read as Base64, with PEM armour lines such
+                // as "-----BEGIN PUBLIC KEY-----" dropped first.
+                rsaPublicKeyByte = Base64.decode(rsaPublicKey.replaceAll("-----[^-]*-----", ""),
+                        Base64.DEFAULT);
+            } else if (!TextUtils.isEmpty(rsaPublicKey)) {
                 // Uppercasing lets lowercase hex match the uppercase lookup table.
                 rsaPublicKey = rsaPublicKey.toUpperCase();
                 String base = "0123456789ABCDEF";
@@ -177,4 +182,18 @@
 
         return result;
     }
+
+    /**
+     * Whether the key string consists only of hex digits in either case, so it can be read by
+     * the hex decoder in generateEncryptV1Body.
+     */
+    private static boolean isHexKey(String key) {
+        String hexDigits = "0123456789ABCDEFabcdef";
+        for (int i = 0; i < key.length(); i++) {
+            if (hexDigits.indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
